Code that calls fetchPushRules on DefaultPushRuleService cannot tell when the fetch ends, whether it failed, or stop it. Let internal callers pass a callback to fetchPushRules and get a Cancelable back, so they know when to read the rules. The existing one-argument call must keep working unchanged.

Today fetchPushRules takes only a scope. It configures getPushRulesTask with that scope, hands it to the taskExecutor and drops whatever comes back. Its own comment admits the consequence: the caller sees the outcome only by reading the rules again later. Nothing says when "later" is, and a failed fetch looks the same as one that is still running.

The one-argument method is an override with no return value, so I can't make it return a Cancelable without touching the interface, and other code may call it as it is. I therefore leave its body alone and put a second form beside it that takes a MatrixCallback<Unit> and returns the Cancelable from executeBy. That is the shape the methods that add, change and remove rules already have, so nothing new has to be learned. The new form lives on the class only, which means code holding a plain PushRuleService does not get it; offering it there would be a separate interface change. I considered handing the rules themselves to the callback, but getPushRules already does the reading, and a second route to the same data would only blur that.

Take the scope "global". With the present code, fetchPushRules("global") gives back nothing, whether the server answers or the connection drops. With the new form, fetchPushRules("global", callback) gives back a Cancelable at once, and the callback then hears either success or failure. After success the caller can call getPushRules("global"). The one-argument call with "global" behaves as before.

One thing to confirm is that GetPushRulesTask produces Unit; it probably does, since the rules are read separately, and the compiler settles it. The old comment also needs rewording, because a caller now has another way to learn the outcome. A test should pin down that the callback is told of success and of a failing task, and that cancelling the returned handle reaches the running fetch.

@@ -49,12 +49,26 @@
     private val listeners = mutableSetOf<PushRuleService.PushRuleListener>()
 
     /**
-     * Returns neither a callback nor a Cancelable, so the caller sees the outcome only by reading
-     * the rules again later.
+     * Takes no callback and returns no Cancelable, so the caller sees the outcome only by reading
+     * the rules again later. Callers that need to know how the fetch ended pass a callback to the
+     * other fetchPushRules.
      */
     override fun fetchPushRules(scope: String) {
         getPushRulesTask
                 .configureWith(GetPushRulesTask.Params(scope))
+                .executeBy(taskExecutor)
+    }
+
+    /**
+     * The same fetch, for callers that need its outcome. The callback hears of success or failure
+     * when the task ends, and the returned Cancelable cancels the fetch. The rules themselves are
+     * still read with getPushRules.
+     */
+    fun fetchPushRules(scope: String, callback: MatrixCallback<Unit>): Cancelable {
+        return getPushRulesTask
+                .configureWith(GetPushRulesTask.Params(scope)) {
+                    this.callback = callback
+                }
                 .executeBy(taskExecutor)
     }
 
